The address-rewriting tests only ever send bodiless GET requests, and the proxy notes nothing but the requested URI and whether the Domain-Name header arrived. Nothing checks that a request keeps its method and body when the network library sends it to another host or to a new base address. A rewrite that rebuilt the request carelessly could drop a POST body or turn a PUT into a GET, and every test would still pass. The tests should also cover requests that carry a body, both for a registered domain and for an updated base address.

Today the proxy's handler records one string per request, made of the requested URI and whether a Domain-Name header is present. The only helper, get, builds a plain GET from a URL and an optional Domain-Name header, and sends it through the OkHttpClient that backs the wrapper's Retrofit. Both tests assert only on that URI-and-header string. So the suite proves where a request goes and that the header is stripped, but says nothing about what arrives there.

That gap matters because an interceptor that changes a request's address does so by building a new request from the old one. The method and body have to be carried over explicitly or kept by copying the builder. A version that only swaps the URL through a fresh builder would send GET with no body, and the current assertions could not tell the difference. Upload and form endpoints are exactly the calls that would quietly break.

I want the proxy to note, next to what it already notes, the method and body each request carried. I keep the new note in a separate list, carried, with entries of the form "<method> <body>", instead of widening the existing received entries. Widening them would force every existing expected string to change even though those tests are about addresses. A second list keeps the existing checks exactly as they are and lets the new tests assert on both lists. The handler reads the body with a small readBody helper that loops over the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. I avoid InputStream.readAllBytes because the project may well still build against Java 8. The handler does this before sendResponseHeaders, because the received line already sits before it and I append right after that line. That also means the whole request body is drained before the response goes out.

On the sending side, I generalise get into send(url, domainName, method, body), and get simply calls send with "GET" and a null body, so the existing tests read the same. send passes the method and a RequestBody, or null when there is no body, to Request.Builder.method. The body uses a plain-text media type held in a TEXT constant. I use RequestBody.create(MediaType, String) because that form exists across OkHttp 3 and is still callable in 4. New imports are needed for ByteArrayOutputStream, InputStream, StandardCharsets, MediaType and RequestBody.

The first new test sends three requests. The first is a POST with body "text=hello" to http://api.example/news/comment/add with Domain-Name "information". The second is a PUT with body "city=a" to http://api.example/weatapi/city/follow with no header. The third is a GET to http://api.example/news/hot/list with "information". Since setUp maps information to http://info.example/information-service/ and the base stays http://api.example/, received must read "[http://info.example/information-service/news/comment/add false, http://api.example/weatapi/city/follow false, http://info.example/information-service/news/hot/list false]". carried must read "[POST text=hello, PUT city=a, GET ]". The trailing space after GET comes from the empty body, so the expected text shows it literally. Mixing the three methods also pins down that entries stay in send order.

The second new test calls updateBaseUrl("http://new.example/v2/") and then POSTs "city=b" to http://api.example/weatapi/city/follow?from=list with the unknown name "unknown". From the existing test's expectations, that goes to the new base, so received must be "[http://new.example/v2/weatapi/city/follow?from=list false]" and carried must be "[POST city=b]". This covers the other rewriting path, base replacement rather than domain mapping, and also shows that the query survives next to a body.

Today, neither case can even be expressed, since get cannot send a body. After the change, a regression that rebuilt requests as GETs would show up as "GET " entries in carried, and one that lost only the body would show up as "POST " with nothing after it. Either way the assertion fails with a readable difference.

As for edge cases, a GET through OkHttp carries no body, so the proxy's request stream is empty and readBody returns "". Because each test starts with fresh lists, since the test instance is new per method, and setUp rebuilds the manager with the default base, the base change in the second test does not leak into the others. The existing test that updates the base already relies on that.

The file's header comment says the proxy records the URI and whether the header arrived. That becomes incomplete once it also records method and body, so I reword it to mention both and say the request is seen to arrive whole. The field comment for the new list states its entry format, like the one for received. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of how XNHttpManager and XNOkHttpWrapper rewrite a request's address. Every
- * request goes through a local HTTP proxy that records the full URI it was asked for and whether a
- * Domain-Name header arrived, so the rewritten host is seen without being resolved. A request
+ * request goes through a local HTTP proxy that records the full URI it was asked for, whether a
+ * Domain-Name header arrived, and the method and body it carried, so the rewritten host is seen
+ * without being resolved and the request is seen to arrive whole. A request
  * whose Domain-Name is registered goes to that domain's base address, and one without a known name
  * goes to the current base address, which updateBaseUrl can replace.
  */
@@ -13,13 +14,18 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +35,11 @@
      * One entry per request, as "<requested URI> <Domain-Name header present>".
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * One entry per request, as "<method> <body>", with an empty body for a request that has none.
+     */
+    private final List<String> carried = new ArrayList<>();
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private HttpServer proxy;
 
     @Before
@@ -37,6 +48,7 @@
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             received.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().containsKey("Domain-Name"));
+            carried.add(exchange.getRequestMethod() + " " + readBody(exchange.getRequestBody()));
             // Status 200 with length -1 sends no body, so the call completes at once.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -59,8 +71,23 @@
         proxy.stop(0);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void get(String url, String domainName) throws IOException {
-        Request.Builder request = new Request.Builder().url(url);
+        send(url, domainName, "GET", null);
+    }
+
+    private void send(String url, String domainName, String method, String body) throws IOException {
+        Request.Builder request = new Request.Builder().url(url)
+                .method(method, body == null ? null : RequestBody.create(TEXT, body));
         if (domainName != null) {
             request.header("Domain-Name", domainName);
         }
@@ -88,4 +115,24 @@
                 + " http://new.example/v2/weatapi/city/search false,"
                 + " http://info.example/information-service/news/channel/list false]", received.toString());
     }
+
+    @Test
+    public void aRewrittenRequestKeepsItsMethodAndBody() throws IOException {
+        send("http://api.example/news/comment/add", "information", "POST", "text=hello");
+        send("http://api.example/weatapi/city/follow", null, "PUT", "city=a");
+        get("http://api.example/news/hot/list", "information");
+        assertEquals("[http://info.example/information-service/news/comment/add false,"
+                + " http://api.example/weatapi/city/follow false,"
+                + " http://info.example/information-service/news/hot/list false]", received.toString());
+        // Each request arrives with the method and body it was sent with; the GET has no body.
+        assertEquals("[POST text=hello, PUT city=a, GET ]", carried.toString());
+    }
+
+    @Test
+    public void aBodyFollowsARequestMovedToANewBaseAddress() throws IOException {
+        XNOkHttpWrapper.getInstance().updateBaseUrl("http://new.example/v2/");
+        send("http://api.example/weatapi/city/follow?from=list", "unknown", "POST", "city=b");
+        assertEquals("[http://new.example/v2/weatapi/city/follow?from=list false]", received.toString());
+        assertEquals("[POST city=b]", carried.toString());
+    }
 }
